The launcher-screen tests address region rows by the RecyclerView's child index rather than by adapter position. That only works while every row is attached on screen. Once pref_zone_titles holds more rows than fit the test window, the title loop fails with a NullPointerException instead of an assertion message.

The row-click tests are also loose. They never check that row 0 opens the category without a sheet, or that row 1 starts nothing until a sub-tag is picked. A missing sheet or a missing started intent fails with an NPE rather than a clear message.

Rows should be found by position, and these failures should read clearly.

Every test in this class that reaches region rows does so through `rowTitle` or through `regionList(activity).getChildAt(n)`, and both use `getChildAt`. On a RecyclerView that returns the n-th attached child view, not the row at adapter position n. Right after `setup()` the two agree only if the list has not scrolled and every row up to n has been laid out.

`regionRowsComeFromTheZoneArrays` loops `i` from 0 to `titles.length - 1` and calls `rowTitle(list, i)` on each index. Its first assertion already requires `getItemCount()` to equal `titles.length`, so the adapter has a row for every title. The layout, though, only attaches as many children as fit the RecyclerView's height. Take a zone array long enough that, say, only the first six rows fit. For `i = 6`, `getChildAt(6)` returns null and `findViewById` throws a NullPointerException. The test then fails with a stack trace, even though the adapter is correct and the seventh row would show the right title once scrolled to. The test fails on screen size, not on the behaviour it claims to check.

The fix is to look a row up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position if it is attached, and null otherwise. To make sure it is attached, I first call `scrollToPosition(row)`. I then measure and lay the list out again at its current size, so the scroll takes effect synchronously instead of waiting for a traversal. The helper then asserts that the holder is not null and names the row in the message, and returns `holder.itemView`.

`rowTitle` keeps its name and signature but reads the title from that view. The two click tests use the same helper for the view they click.

Why not just keep `getChildAt` and idle the looper? That would not fix the mismatch. Idling makes the layout happen but does not bring an off-screen row into the attached children, and after any scroll child 0 is no longer row 0. Measuring with `View.MeasureSpec.EXACTLY` at the list's current width and height keeps the list exactly the size it already has, so the relayout only repositions rows. Laying out at `getLeft()` through `getBottom()` keeps it in place. This needs `android.view.View`, so that becomes a new import.

For the six-row example, `rowTitle(list, 6)` now scrolls, relays, finds the holder for position 6 and compares its title to `titles[6]`. The loop then walks the whole array rather than stopping at the screen edge. For rows 0 and 1 the result is the same view as before, so the click tests keep clicking the same rows.

The second weakness is how failures read in the click tests. Both call `shadowOf(activity).getNextStartedActivity()` and go straight to `intent.getComponent()`. If the click starts nothing, the shadow returns null and the test dies with an NPE. The zone test likewise casts `ShadowDialog.getLatestDialog()` and calls `getMenu()` on it, so a missing sheet is another NPE.

I add a small helper for the started activity. It takes the next started intent, asserts it is not null with a message, asserts that it targets `activity_category`, and returns it. Each test then checks only its two extras. The zone test asserts the sheet is not null right after fetching it. These add assertions and drop none: the component check that each test made stays, just in one place.

The comments also state behaviour that no assertion pins down. The row-0 test says the category starts "at once", and the zone test says row 1 opens a BottomSheet "instead". Neither is checked. A regression where row 0 also popped an empty sheet, or where row 1 started the category straight away and also showed the sheet, would pass today.

So after clicking row 0, I idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow state between tests, so null means no dialog was shown during this test.

After clicking row 1 and idling, I assert that `getNextStartedActivity()` returns null before the sheet is used. That also consumes nothing that the later check depends on, because nothing should have been started yet. Only the GridView click on Sukhumvit should start the category. The comments in both places are reworded so they match what is now asserted.

The offline and settings tests do not touch rows or started intents, so they stay as they are. The sheet's `GridView` is still clicked by child index 1. The sheet lists two items and a GridView of that size has both children attached, so the row problem does not arise there.

A few edge cases are worth noting. If the zone arrays ever shrink to a single row, the zone test fails inside `rowView` with "no view for row 1" rather than an NPE. That is the clearer failure I want.

Scrolling inside `rowView` changes the list's scroll position for later lookups in the same test. Each lookup scrolls to its own row first, so order does not matter. In the row-0 test, `rowTitle(regionList(activity), 0)` runs after the click and scrolls back to 0, which is harmless since the intent has already been captured.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,9 +46,30 @@
         return activity.findViewById(R.id.carddemo_list_base1);
     }
 
+    private static View rowView(RecyclerView list, int row) {
+        // Rows are looked up by adapter position. getChildAt counts only the attached children,
+        // so a row below the visible area would come back null; scrolling to it and laying the
+        // list out again at its current size attaches it first.
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for row " + row, holder);
+        return holder.itemView;
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.card_main_inner_simple_title))
+        return ((TextView) rowView(list, row).findViewById(R.id.card_main_inner_simple_title))
                 .getText().toString();
+    }
+
+    private static Intent startedCategory(MainTab2015Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity_category.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -69,9 +92,11 @@
         MainTab2015Activity activity = start();
         // Row 0 starts activity_category at once, with "none" as the section and the row's own
         // title.
-        regionList(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_category.class.getName(), intent.getComponent().getClassName());
+        rowView(regionList(activity), 0).performClick();
+        // No sheet is shown on the way.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = startedCategory(activity);
         assertEquals("none", intent.getStringExtra(FragmentRegion.ARG_SECTION_NUMBER));
         assertEquals(rowTitle(regionList(activity), 0), intent.getStringExtra(FragmentRegion.ARG_SECTION_TITLE));
     }
@@ -79,10 +104,13 @@
     @Test
     public void aZoneRowShowsItsSubTagsAndOpensThePickedOne() {
         MainTab2015Activity activity = start();
-        regionList(activity).getChildAt(1).performClick();
-        // Row 1 opens a BottomSheet instead; idling the looper lets it show before it is fetched.
+        rowView(regionList(activity), 1).performClick();
+        // Row 1 opens a BottomSheet instead and starts nothing by itself; idling the looper lets
+        // it show before it is fetched.
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown for row 1", sheet);
         String[] titles = new String[sheet.getMenu().size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = sheet.getMenu().getItem(i).getTitle().toString();
@@ -94,8 +122,7 @@
         // performItemClick on the sheet's GridView at position 1 acts as a tap on Sukhumvit. Its
         // value and title become the two extras.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_category.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedCategory(activity);
         assertEquals("bkk_sukhumvit", intent.getStringExtra(FragmentRegion.ARG_SECTION_NUMBER));
         assertEquals("Sukhumvit", intent.getStringExtra(FragmentRegion.ARG_SECTION_TITLE));
     }
